The HTTP client built by the network module has no timeout settings of its own. It runs on whatever the client library uses by default, and nothing in the app can change that. On slow or flaky mobile connections, tracking lookups may give up too early. A variant or test build that wants to fail fast cannot shorten the wait either.

We want the connect timeout and the read/write timeout to be settable when the module is created. Plain `new NetworkModule()` must keep behaving as it does now. The chosen values should also be available to other injected code. Negative values should be rejected right away.

Today `provideHttpTransport` builds an `OkHttpClient.Builder` and sets only two things: the SSL socket factory, from a TLS context with the custom trust manager, and that same trust manager as hostname verifier. It never calls a timeout setter. Every request made through the `OkHttpTransport` therefore waits as long as the client library's built-in defaults allow. As far as I know, OkHttp 3 uses ten seconds for connect, read and write, but that is library knowledge, not something this module states. The module has a single protected no-argument constructor that passes `TrackersCache.class` to `ApiModule`. So there is no point where a caller can say anything about the HTTP stack.

The module already shows the pattern I want to follow. The cache size is not hard-wired into `HttpCache`. It is published with `bindConstant().annotatedWith(HttpCache.MaxCacheSize.class)` so that whatever needs it can inject it. I do the same for the timeouts. I add two binding annotations, nested in the module, for the connect timeout and for the read timeout. `configureModule` binds both as long constants in seconds. `provideHttpTransport` then takes them as annotated `long` parameters instead of reading fields directly. This keeps the transport provider a pure function of the injector's bindings, and any other code that wants to know the configured timeouts can ask Guice for them. Guice treats a `long` injection point and a constant bound from a `long` as the same key, so the primitive parameters resolve without extra glue.

The values have to come from somewhere, and the natural place is the module's constructor. I add a second protected constructor taking the connect timeout and the read timeout, both in seconds. It calls `super(TrackersCache.class)`, checks the values and stores them in two final fields. The existing no-argument constructor now delegates to the new one with two package-visible default constants. That way `install(new NetworkModule())`, which is how the core module currently creates this one, still compiles and still gets a working module.

The defaults are ten seconds each. I pick that number because it matches what I believe the client already uses implicitly. Making the limits explicit then probably changes nothing for the current build, while the figure becomes visible in the code instead of hidden in a library. If I picked "better" defaults here, I would be changing request behaviour that nobody asked to change.

I only expose two knobs, not three. The write timeout is set from the same value as the read timeout. For this app's traffic, writes are small request bodies and reads are the responses. A separate write setting would add an annotation, a constructor parameter and a binding for little gain, and it can be split out later without breaking the two-argument constructor. The annotation's doc comment says plainly that it covers both read and write, so nobody is surprised.

Validation belongs in the constructor. OkHttp rejects negative durations itself, but only when the builder is invoked, which is inside a `@Singleton` provider. The failure would then surface as a provisioning error the first time something needs an `HttpTransport`, far from the line that passed the bad value. Throwing `IllegalArgumentException` when the module is constructed points straight at the caller. Zero is allowed on purpose, because for OkHttp it means "no timeout". A build that truly wants unbounded waits can ask for that.

Some examples. `new NetworkModule()` binds both constants to 10, and the client is built with connect 10 s, read 10 s and write 10 s. Before this change the same call produced a client with no explicit timeouts, probably also ten seconds in effect. `new NetworkModule(20, 60)` binds 20 and 60, giving connect 20 s and read and write 60 s each; that variant is impossible today. `new NetworkModule(-1, 30)` throws `IllegalArgumentException` with "Timeouts must not be negative" before any binding happens.

Besides the new constructor, annotations, fields, bindings and provider parameters, the new code needs `BindingAnnotation` from Guice and the `java.lang.annotation` types for the retention and target meta-annotations. `TimeUnit` is already imported for the executor, so the timeout calls reuse it. The annotations target fields, parameters and methods, like Guice binding annotations usually do, and are retained at runtime so Guice can see them. The cache binding, the cache-control injection, the package info, the protocol version and the executor all stay exactly as they are.

One thing I still need to check is whether any subclass of `NetworkModule` elsewhere defines its own constant bound to a `long` with no annotation. Since both new constants carry their own annotations, a clash seems unlikely. Also, because these are constant bindings, a second module binding the same annotation would make injector creation fail loudly rather than silently pick one. That is the behaviour I want.

A test should build an injector from `new NetworkModule(20, 60)` plus whatever supplies the Android `Context`, and check that the `@ConnectTimeout` and `@ReadTimeout` longs come back as 20 and 60. It should also check that the `OkHttpClient` inside the transport reports 20000 ms for connect and 60000 ms for read and write, if the transport exposes its client. A second case should confirm that the no-argument constructor yields 10 and 10. A third should confirm that a negative argument throws at construction time, not at injection.

@@ -12,6 +12,7 @@
 
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Inject;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -27,6 +28,10 @@
 import gs.util.ocr.image.ImageLoader;
 import gs.util.ocr.image.ImageLoaderImpl;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
@@ -41,8 +46,39 @@
 
 public class NetworkModule extends ApiModule {
 
+    /** Connect timeout, in seconds, used by the HTTP client. */
+    @BindingAnnotation
+    @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConnectTimeout {}
+
+    /** Read and write timeout, in seconds, used by the HTTP client. */
+    @BindingAnnotation
+    @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReadTimeout {}
+
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     protected NetworkModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param connectTimeoutSeconds connect timeout in seconds, 0 for no timeout
+     * @param readTimeoutSeconds read and write timeout in seconds, 0 for no timeout
+     */
+    protected NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
         super(TrackersCache.class);
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -54,6 +90,8 @@
 
         bind(HttpRequestInitializer.class).to(UserAgentInitializer.class).in(Singleton.class);
         bind(ImageLoader.class).to(ImageLoaderImpl.class).in(Singleton.class);
+        bindConstant().annotatedWith(ConnectTimeout.class).to(connectTimeoutSeconds);
+        bindConstant().annotatedWith(ReadTimeout.class).to(readTimeoutSeconds);
         if (android.os.Build.VERSION.SDK_INT >= 14) {
             // 1024 * 1024 = 1,048,576 bytes, so the cache limit below is 10,485,760 bytes; because
             // the value is a long, this becomes a long constant binding.
@@ -74,13 +112,18 @@
     }
 
     @Provides @Singleton
-    public HttpTransport provideHttpTransport() throws GeneralSecurityException {
+    public HttpTransport provideHttpTransport(@ConnectTimeout long connectTimeout,
+            @ReadTimeout long readTimeout) throws GeneralSecurityException {
         final CertificateTrustManager trustManager = new CertificateTrustManager();
         final SSLContext sc = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is sent; the same trust manager
         // object also serves as the hostname verifier.
         sc.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+        // The read timeout also applies to writes.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        		.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        		.readTimeout(readTimeout, TimeUnit.SECONDS)
+        		.writeTimeout(readTimeout, TimeUnit.SECONDS)
         		.sslSocketFactory(sc.getSocketFactory(), trustManager)
         		.hostnameVerifier(trustManager);      
         return new OkHttpTransport(builder.build());
